A contingent history record holds the numbers a contingent was given, but not which of them moved. To learn what a change did, a reader has to compare two records count by count and remember that an unset count is not zero. Let a record tell which counts differ from an earlier record of the same contingent, each with its old and new value, in the usual attribute order. The first record, with no predecessor, should report every count that is set. Comparing records of different contingents should be refused. Stored attributes must stay as they are.

The class describes itself as a change of a user contingent, yet what it carries is a state: the contingent ID, a date, the user's ID and name, and then the counts from simpleSig through identification. One record alone can say that advancedSig is 50, but not whether that is the number that moved. The change only appears when the record is put beside the one before it, and nothing here helps with that. SignupHandler fills every count from the contingent template each time it creates an entry, so an entry gives no hint which value was touched.

The comparison is easy to get subtly wrong outside the class. The comment on the counts already warns that they are nullable and that null and zero stay distinct. A caller who unboxes the values fails on an unset count, one who maps null to zero loses a real step, and one who compares two Long objects with != may see a difference between equal numbers, because larger values are usually boxed separately. The record knows its own counts and their meaning, so the comparison belongs here.

I want a method changesSince that takes the earlier record and returns a map from attribute name to a two-element array, old value first and new value second. A bare list of names would be smaller, but the reader would then have to get from a name back to the right getter on both records. A numeric difference per count would be compact too, but it has no honest value when one side is null. Keeping both values avoids inventing one. A LinkedHashMap keeps the order of the attributes, so a display built on it is stable.

To walk the counts I need their names and values side by side. Slicing attributeNames from the fifth entry onwards would save a constant, but it would tie the comparison to a position in an array that serves another purpose, and an attribute inserted near the front would silently shift it. I prefer an explicit countNames array and a private countValues method that returns the fields in the same order. The price is that a future count has to be entered in both, so I say that in the comment above the count fields, where someone adding one will look.

Take an earlier record with simpleSig 100, advancedSig 20 and identification unset, and a later one of the same contingent with simpleSig 100, advancedSig 50 and identification 0, the other counts being null in both. Today the later record offers 100, 50 and 0 through its getters and nothing about what moved. With the new method it returns two entries: advancedSig with 20 and 50, then identification with null and 0. simpleSig is absent because Objects.equals finds the two values equal, whether or not they are the same object.

The first record of a contingent has no predecessor, and that is an ordinary case rather than a misuse. Passing null for the earlier record therefore means that every count was unset before. A first record with simpleSig 10 and advancedSeal 0 and nothing else set yields simpleSig with null and 10, and advancedSeal with null and 0. The unset counts do not appear, since null against null is no change. Two records with identical counts give an empty map, never null.

Comparing records of two different contingents would produce numbers that look plausible and mean nothing, so I refuse it with an IllegalArgumentException that names both contingent IDs. The IDs are compared with Objects.equals, so two records whose contingent ID is not yet set still count as belonging together. I do not check the dates: dateCreated can be null, and two entries may carry the same time, so a strict order test could reject valid pairs. Which record is the earlier one stays the caller's decision, and the method comment states the direction.

The stored side must not move. defAttributes keeps returning attributeNames, and that array keeps its content, because the base class and UsrCntngntHistryDao probably derive the persisted columns from it. The result of the comparison is computed on request and is not an attribute. The method takes an argument and has no get prefix, so code that looks for bean properties should not mistake it for one. Existing callers such as SignupHandler only use the constructor and the setters, which stay as they are.

A test should pin down the mixed example above, including the order of the keys and the position of old and new in the array. It should also cover equal values above 127 in separate Long objects, null against zero in both directions, a null predecessor, identical records and two different contingent IDs. One more case is worth having: change each of the eleven counts alone and expect exactly its own name back, since that catches countNames and countValues drifting out of step.

@@ -6,11 +6,16 @@
 package welroren.user.bo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import seltato.Entity;
 
 /**
- * A change of a user contingent: who changed it when, and the numbers it was given.
+ * A change of a user contingent: who changed it when, and the numbers it was given. The record
+ * holds the full state after the change; changesSince tells which numbers moved against an
+ * earlier record.
  */
 public class UsrCntngntHistry extends Entity {
 
@@ -24,6 +29,12 @@
 			"advancedSig", "advancedSeal", "qualifiedSealId", "qualifiedSig", "qualifiedSeal", "simpleRmtSig", "advancedRmtSig",
 			"qualifiedRmtSig", "qualifiedRmtSeal", "identification" };
 
+	/**
+	 * The attributes that are counts, in the same order as the values from countValues.
+	 */
+	private static final String[] countNames = { "simpleSig", "advancedSig", "advancedSeal", "qualifiedSealId", "qualifiedSig",
+			"qualifiedSeal", "simpleRmtSig", "advancedRmtSig", "qualifiedRmtSig", "qualifiedRmtSeal", "identification" };
+
 	private Long userContingentId;
 	private Date dateCreated;
 	private Long userIdID;
@@ -34,7 +45,8 @@
 	private String username;
 	/**
 	 * As in UserContingent, each count is a nullable Long, so null and zero stay distinct, and
-	 * both must be handled when a record is compared with the contingent.
+	 * both must be handled when a record is compared with the contingent. changesSince keeps them
+	 * apart as well. A further count also has to go into countNames and countValues.
 	 */
 	private Long simpleSig;
 	private Long advancedSig;
@@ -51,6 +63,37 @@
 	@Override
 	public String[] defAttributes() {
 		return attributeNames;
+	}
+
+	/**
+	 * Tells which counts differ from an earlier record of the same contingent. A step between null
+	 * and zero is a change too.
+	 *
+	 * @param previous the earlier record, or null if this is the first one; all counts are then
+	 *            taken as unset before
+	 * @return the changed counts by attribute name, in attribute order, each with the old value at
+	 *         index 0 and the new value at index 1; empty if no count changed
+	 * @throws IllegalArgumentException if the earlier record belongs to another contingent
+	 */
+	public Map<String, Long[]> changesSince(UsrCntngntHistry previous) {
+		if (previous != null && !Objects.equals(previous.userContingentId, userContingentId)) {
+			throw new IllegalArgumentException("Cannot compare history of contingent " + userContingentId
+					+ " with history of contingent " + previous.userContingentId);
+		}
+		final Long[] before = previous == null ? new Long[countNames.length] : previous.countValues();
+		final Long[] after = countValues();
+		final Map<String, Long[]> changes = new LinkedHashMap<>();
+		for (int i = 0; i < countNames.length; i++) {
+			if (!Objects.equals(before[i], after[i])) {
+				changes.put(countNames[i], new Long[] { before[i], after[i] });
+			}
+		}
+		return changes;
+	}
+
+	private Long[] countValues() {
+		return new Long[] { simpleSig, advancedSig, advancedSeal, qualifiedSealId, qualifiedSig, qualifiedSeal, simpleRmtSig,
+				advancedRmtSig, qualifiedRmtSig, qualifiedRmtSeal, identification };
 	}
 
 	public Long getUserContingentId() { return userContingentId; }
